The full-screen select sheet sizes its content as the screen height minus the status bar height. That height comes only from reflection on the platform's hidden internal dimension class, and the code even creates an instance of that class first. When the class cannot be loaded, instantiated or read, the height silently drops to 0 and the sheet's content runs under the status bar. The sheet should get the real status bar height through the platform's supported resource lookup, keeping the old path only as a last resort. It should still return 0 only when no height can be found.

Today getStatusBarHeight does one thing. It loads com.android.internal.R$dimen by name, calls newInstance on it, looks up the public field status_bar_height, and reads that field through the new instance. It turns the value into a string, parses it back into an int and uses it as a resource id for getDimensionPixelSize. Everything sits inside one try block with a catch of Exception. Any failure along the way leaves statusBarHeight at 0. onCreate then passes ScreenUtils.getScreenHeight() minus that value as the content height.

There are several weak steps in that chain. The class is an internal, non-SDK class. Newer platform versions restrict reflective access to such members, so Class.forName or getField may fail or be denied. Instantiating the class is needless, because status_bar_height is a static field. Yet if newInstance throws, for example because the constructor is not accessible, the whole lookup is abandoned even though the static field might have been readable. The toString and parseInt round trip is harmless but roundabout.

The platform already exposes this dimension in a supported way. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the public framework resource by name, or 0 when no such resource exists. Its result can go straight to getDimensionPixelSize. It needs no reflection, no internal class and no instance.

So the lookup should try getIdentifier first. Only if that gives no usable id should it fall back to reflection, and the reflection should read the static field with getInt(null) and no instance. That keeps devices working where the reflective path was the only one that ever gave a value. I do not expect such devices, but dropping the path entirely would be a behaviour change I have no reason to make. Keeping the fallback costs a few lines. I move it into a small private helper that returns an id, so getStatusBarHeight has one clear flow.

I considered reading the height from the window's decor view or from window insets instead. The sheet computes its size in onCreate, before setContentView, and nothing is attached or laid out yet. Insets would come too late for the LayoutParams built there. A resource lookup is the only source available at that point, which is why the existing code used resources in the first place.

I also considered removing the reflection fallback and returning 0 whenever getIdentifier gives 0. The fallback is cheap and its failure mode is unchanged: it logs the stack trace and yields 0. Keeping it seems the safer choice.

Under the new code, getStatusBarHeight first asks getContext().getResources() for the identifier. If the id is not positive, it asks the helper. If that is still not positive, it returns 0 without calling getDimensionPixelSize at all. This avoids passing 0 as a resource id, which would throw NotFoundException; the old code only avoided that because a failed reflective read jumped past the call. When an id exists, getDimensionPixelSize runs in a try that catches Resources.NotFoundException, prints it as the old catch did, and returns 0. That is the only exception this call documents for a missing resource, so catching that type is enough. The reflective steps keep their broad catch of Exception inside the helper, because any of forName, getField or getInt can fail in several ways.

The method stays public, with the same name and the same int return, so any outside code that calls it still compiles. The meaning of the result is unchanged: pixels of status bar height, or 0 when none can be found. onCreate needs no change. It still subtracts whatever the method returns from ScreenUtils.getScreenHeight(), and the top-of-file description still holds.

The comment above the method says it reads the dimension via reflection. That will no longer be true as the main path, so it must describe the name lookup with the reflective fallback. The two comments inside the old body also need care. The one about the parse round trip disappears with that code. The one about any failure leaving the height at 0 moves to the helper's catch, worded for the id rather than the height. A new import of android.content.res.Resources is needed for the local variable and the caught exception type.

As an example, take a device whose screen height is 2280 pixels and whose status bar dimension is 24dp at density 3, so 72 pixels. Suppose the reflective read fails there, whether at newInstance, at getField or through an access restriction. Today getStatusBarHeight returns 0 and the content height is 2280, a full screen that the status bar overlaps. With the new lookup, getIdentifier finds the framework dimension, getDimensionPixelSize gives 72, and the content height is 2208. On a device where reflection already works, both paths resolve the same framework dimension. The result is the same 72 and the sheet looks the same as before.

A second case is an environment with no such framework resource at all, such as a minimal test context. There getIdentifier returns 0 and the helper's reflection also fails and logs. The method returns 0, exactly as today, and the content takes the full screen height.

A test should pin down that getStatusBarHeight equals what getResources().getIdentifier("status_bar_height", "dimen", "android") resolves to through getDimensionPixelSize, whenever that id is non-zero. It should not depend on the internal class being reachable. A second check should confirm that the method returns 0, and does not throw, when no identifier resolves. With a mocked or stubbed Resources, the test can also confirm that a NotFoundException from getDimensionPixelSize still yields 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,36 +90,62 @@
         super.cancel();
     }
 
-    // Reads the internal status_bar_height dimension via reflection; 0 if unavailable
+    // Looks up the platform status_bar_height dimension by name, falling back to reflection on
+    // the internal dimension class; 0 if neither yields a usable height
     public int getStatusBarHeight() {
 
-        int statusBarHeight = 0;
+        Resources resources = getContext().getResources();
 
-        int resourceId = 0;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId <= 0) {
+
+            resourceId = getInternalStatusBarHeightId();
+
+        }
+
+        if (resourceId <= 0) {
+
+            // No id at all leaves the height at 0, so the content takes the full screen height.
+            return 0;
+
+        }
+
+        try {
+
+            return resources.getDimensionPixelSize(resourceId);
+
+        } catch (Resources.NotFoundException e) {
+
+            e.printStackTrace();
+
+            return 0;
+
+        }
+
+    }
+
+    // Reads the id of the internal status_bar_height dimension via reflection; 0 if unavailable
+    private int getInternalStatusBarHeightId() {
 
         try {
 
             Class<?> c = Class.forName("com.android.internal.R$dimen");
 
-            Object o = c.newInstance();
-
             Field field = c.getField("status_bar_height");
 
-            // The static field holds a resource id, which is read as an object, turned into text
-            // and parsed back into an int.
-            resourceId = Integer.parseInt(field.get(o).toString());
-
-            statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
+            // The field is static, so it is read without creating an instance of the class.
+            return field.getInt(null);
 
         } catch (Exception e) {
 
-            // Any failure, such as the class or field being absent, leaves the height at 0, so the
-            // content takes the full screen height.
+            // Any failure, such as the class or field being absent or access being refused,
+            // leaves the id at 0.
             e.printStackTrace();
 
         }
 
-        return statusBarHeight;
+        return 0;
 
     }
 
